The indented output of a text fragment looks wrong whenever the fragment spans several lines. The stored text is trimmed, so its first line loses its original indentation, but the later lines keep theirs. The re-indent then adds the requested spaces on top of the old indentation, and nested output drifts to the right. Line breaks made of a lone carriage return are not treated as breaks, so those lines run together. Whitespace-only lines are padded with trailing spaces. Indented output should keep only the relative indentation of the fragment, honour every line-break style and leave blank lines empty.

The indenting `toString(buf, space)` works in three steps. It checks whether the held text contains any `"\r"` and sets `enr` from that. It strips every `"\r"` with `HtmlUtil.changeString` and then splits on `"\n"`, writing `space` spaces before each piece. Between pieces it writes `"\r\n"` or `"\n"` depending on `enr`. When no `"\n"` is found it writes one indent followed by `view`, the untouched stored text, not the stripped `s`. That is the output a caller gets when it re-indents a text element, and it calls this overload with its own `spaceLen`.

The first weakness comes from how the text is stored. `set` trims the whole string, so only the leading whitespace of the first line is lost. Every later line keeps the indentation it had in the source document, and the re-indent adds on top of it. Take the source fragment "  <ul>\n    <li>a</li>\n  </ul>". `set` stores "<ul>\n    <li>a</li>\n  </ul>". With a space of 2 the present code writes "  <ul>\n      <li>a</li>\n    </ul>". The first line sits at 2, the closing tag sits at 4 and the item sits at 6. The deeper the fragment was nested in its source, the further its inner lines drift, and the requested indent no longer means anything for them.

The second weakness is the handling of carriage returns. Deleting every `"\r"` before splitting is only correct for `"\r\n"` pairs. A text that uses lone `"\r"` breaks, or has a stray one, loses the break completely. For "a\rb" with a space of 1, `s` becomes "ab" and contains no `"\n"`, so the no-newline branch writes " a\rb". The raw `"\r"` passes through unindented, so the second line gets no indent at all. Had the text also contained a `"\n"` somewhere, the same "a" and "b" would have been glued together as "ab" on one line. The output for one piece of text therefore depends on an unrelated break elsewhere in it.

The third weakness is smaller. Empty or whitespace-only lines inside the text also receive `space` spaces, so every blank line in the output carries trailing whitespace. It adds nothing visible and spoils a clean diff of generated markup.

I want the indented output to show the fragment's own structure at the requested depth. After the first line, the whitespace prefix shared by all non-blank lines is the part that belongs to the old document position, not to the fragment. Dropping that prefix and then adding `space` gives the right result. The first line needs no such step because `set` already trimmed it. For the example above, the non-blank later lines start with "    " and "  ". Their shared prefix is "  ", so the new output with a space of 2 is "  <ul>\n    <li>a</li>\n  </ul>". The item keeps its two extra columns relative to its parents, and the whole block sits at the requested depth.

I compute the shared prefix as a common string prefix of the leading runs of spaces and tabs, not as a minimum count of whitespace characters. A count would mix tabs and spaces and could cut into a line's real content. A string prefix cannot do that: a line indented with a tab and another indented with spaces simply share nothing, and then nothing is stripped. Blank lines are left out of this calculation. An empty separator line would otherwise force the prefix to "" and switch the feature off for every fragment that contains a paragraph break.

For splitting I stop relying on deleting characters and walk the string once instead. A `"\r\n"` pair, a lone `"\r"` and a lone `"\n"` each end a line, and the pair counts as one break. This keeps CRLF text exactly as today. "a\r\nb" still becomes the lines "a" and "b", and the output separator is still `"\r\n"` because the decision "any `\r` in `view` means write `\r\n`" stays as it is. I keep that rule on purpose. It is what callers get now for CRLF and LF text, and changing the output separator is not part of this need. Under the new split, "a\rb" with a space of 1 gives " a\r\n b".

The split lives in a small private helper that returns a `List` of lines. The prefix search is a second helper and the blank test a third. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I considered extending the old `do`/`while` loop over `indexOf("\n")` in place. To find the shared prefix, though, every line has to be known before the first one is written, so a two-pass shape over a list is the honest structure. The single-line case also stops being a separate branch: a one-element list goes through the same loop, writes one indent and the line, and matches today's result for any text without a break.

For the blank test I use `trim().length() <= 0`, the same test `set` already uses, so "blank" means the same thing in both places. A blank line after the first gets neither indent nor content, only the separator before it. So "a\n\n  b" with a space of 2 gives "  a\n\n  b" instead of today's "  a\n  \n    b". The shared prefix there is "  " from the one non-blank later line. I deliberately exempt the first line from the blank rule. The only way the first line can be blank is an empty holder, and today an empty holder writes `space` spaces. I leave that unchanged rather than altering output for empty elements, which callers may well produce from `HtmlAnalysis` when it wraps text between tags.

Dedenting a line means checking `startsWith(indent)` before cutting. For non-blank later lines this always holds, because the prefix was built from them. The check only protects blank lines, which are skipped anyway. So a line is never shortened by more than its own leading whitespace. Trailing whitespace on non-blank lines is left alone, since it is content as far as this class knows.

Other code stays as it is. `toString()` and `toString(StringBuilder)` still print the stored text verbatim with no indent or line handling, and `get` still returns the trimmed text. Callers that read `view.get()` directly see nothing new. The header comment at the top of the file describes the indenting overload, so it has to say what the method now does. The method's Javadoc should also state the break and blank-line rules, and the old inline comment about removing carriage returns becomes false and has to be replaced.

Tests should pin down several cases. A nested fragment with mixed later indents comes out with only its relative indentation at the requested space. CRLF text produces output identical to today's. A lone `"\r"` counts as a break and is written back as `"\r\n"`. Blank inner lines carry no spaces. Later lines indented with tabs against spaces strip nothing. A single-line text and an empty holder give exactly what they give now, one indent followed by the text, or only the spaces.

One behaviour to keep in mind is a fragment whose later lines are all indented less than the first line was originally. Since the first line's original indent is gone after `set`, its position cannot be recovered, and the later lines are aligned among themselves. That is the best the stored data allows.

@@ -1,8 +1,13 @@
 /*
  * Holds a piece of markup text that is not a tag, stored trimmed, together with its index in a
- * parent list. toString prints the text as it is, while toString(buf, space) indents every line.
+ * parent list. toString prints the text as it is, while toString(buf, space) re-indents it: every
+ * line break style counts, the indentation shared by the lines after the first is dropped, and
+ * whitespace-only lines after the first get no indent.
  */
 package org.seltanex.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 純粋なHTMLを保持します.
@@ -98,41 +103,38 @@
 	/**
 	 * 文字列情報取得.
 	 * 
+	 * 「\r\n」「\r」「\n」のいずれも改行として扱い、情報に「\r」が含まれる場合は
+	 * 「\r\n」、それ以外は「\n」で出力します.
+	 * ２行目以降に共通する先頭の空白は取り除き、相対的な字下げのみを残します.
+	 * ２行目以降の空白のみの行には、スペースを付加しません.
+	 * 
 	 * @param buf
 	 *            文字列情報を返す、StringBuilderを設定します.
 	 * @param space
 	 *            各行の先頭に付加するスペース数を設定します.
 	 */
 	public void toString(final StringBuilder buf, final int space) {
-		// Carriage returns are removed before splitting on "\n", and each line break is written
-		// back as "\r\n" if the text held any "\r"; e.g. "a\r\nb" with space 2 gives "  a\r\n  b".
-		final boolean enr = ((view.indexOf("\r") >= 0)
-			? true : false);
-		final String s;
-		if (enr) {
-			s = HtmlUtil.changeString(view, "\r", "");
-		} else {
-			s = view;
-		}
-		int b = 0;
-		int p = s.indexOf("\n");
-		// Text without a newline gets a single indent followed by the stored text.
-		if (p <= -1) {
+		// Each line break is written back as "\r\n" if the text held any "\r", otherwise as "\n";
+		// e.g. "a\r\n    b\r\n      c" with space 2 gives "  a\r\n  b\r\n    c".
+		final String lf = ((view.indexOf("\r") >= 0)
+			? "\r\n" : "\n");
+		final List<String> lines = splitLines(view);
+		final String indent = commonIndent(lines);
+		final int len = lines.size();
+		for (int i = 0; i < len; i++) {
+			String line = lines.get(i);
+			if (i > 0) {
+				buf.append(lf);
+				// Whitespace-only lines after the first are written empty.
+				if (isBlank(line)) {
+					continue;
+				}
+				if (line.startsWith(indent)) {
+					line = line.substring(indent.length());
+				}
+			}
 			addSpace(buf, space);
-			buf.append(view);
-		} else {
-			do {
-				addSpace(buf, space);
-				buf.append(s.substring(b, p));
-				if (enr) {
-					buf.append("\r\n");
-				} else {
-					buf.append("\n");
-				}
-				b = p + 1;
-			} while ((p = s.indexOf("\n", b)) > -1);
-			addSpace(buf, space);
-			buf.append(s.substring(b));
+			buf.append(line);
 		}
 	}
 
@@ -156,4 +158,66 @@
 			buf.append(" ");
 		}
 	}
+
+	/**
+	 * 「\r\n」「\r」「\n」を改行として、行単位に分割します.
+	 */
+	private static final List<String> splitLines(final String s) {
+		final List<String> ret = new ArrayList<String>();
+		final int len = s.length();
+		int b = 0;
+		for (int i = 0; i < len; i++) {
+			final char c = s.charAt(i);
+			if (c == '\r' || c == '\n') {
+				ret.add(s.substring(b, i));
+				if (c == '\r' && i + 1 < len && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+				b = i + 1;
+			}
+		}
+		ret.add(s.substring(b));
+		return ret;
+	}
+
+	/**
+	 * ２行目以降の空白のみでない行に共通する、先頭の空白を取得します.
+	 */
+	private static final String commonIndent(final List<String> lines) {
+		String ret = null;
+		final int len = lines.size();
+		for (int i = 1; i < len; i++) {
+			final String line = lines.get(i);
+			if (isBlank(line)) {
+				continue;
+			}
+			int n = 0;
+			while (n < line.length()
+				&& (line.charAt(n) == ' ' || line.charAt(n) == '\t')) {
+				n++;
+			}
+			final String ws = line.substring(0, n);
+			if (ret == null) {
+				ret = ws;
+			} else {
+				final int max = Math.min(ret.length(), ws.length());
+				int m = 0;
+				while (m < max && ret.charAt(m) == ws.charAt(m)) {
+					m++;
+				}
+				ret = ret.substring(0, m);
+			}
+			if (ret.length() <= 0) {
+				break;
+			}
+		}
+		return (ret == null) ? "" : ret;
+	}
+
+	/**
+	 * 空白のみの行かチェックします.
+	 */
+	private static final boolean isBlank(final String line) {
+		return line.trim().length() <= 0;
+	}
 }
